The cash-exchange screen handles failures poorly. If loading the account data fails, nothing tells the user and there is no way to try again. The submit button then compares the chosen amount against a balance that was never loaded, so it wrongly says the balance is insufficient. A failed withdrawal is also silent. An empty selected amount is sent as if it were a withdrawal, which the presenter actually treats as another account fetch.

The screen should say what failed and offer a retry when the account could not be loaded. It should never compare against an unknown balance, and it should never send a withdrawal without a chosen amount.

Today the screen asks for account data once in onCreate. It opens the "账号信息获取中..." progress dialog and calls exchangeCash with an empty amount. The comment there says an empty amount makes the presenter fetch account data rather than withdraw. When the data arrives, showAcountInfo fills the grid, parses limit_amount into limitAmount and shows the tips. The ExchangeView interface also has showErrorView, but here it is an empty method, so a failed request leaves the user looking at an empty grid with no explanation. The field comment on limitAmount says it starts at 0.0 and keeps its old value when the server text is not numeric.

That empty showErrorView is the centre of the problem. After a failed account fetch, limitAmount is still 0.0, and nothing records that no data ever came in. attemptWithdraw parses the selected amount and compares it with limitAmount. Any positive amount is greater than 0.0, so the user sees "余额不足" even though the real balance is simply unknown. With limitAmount at 0.0 and "20" selected, the present lines show the insufficient-balance dialog and send nothing. The message is false and there is no path to recovery besides leaving the screen.

The second flaw is in attemptWithdraw itself. If getSelectedMoney yields an empty string, Double.parseDouble throws NumberFormatException. The empty catch swallows it, so the code falls through to the progress dialog and calls exchangeCash with that empty amount. By the onCreate comment, an empty amount is the account-fetch request. The user pressed submit, saw "提现校验中...", and the presenter quietly refreshed account data instead. If getSelectedMoney can return null, it is worse: parseDouble(null) throws NullPointerException, which the catch does not cover, so the screen would probably crash.

I want three things. First, the screen should remember whether account data has arrived at all. Second, it should know which kind of request is in flight when an error comes back. Third, it needs one tips dialog that can carry a retry action. I add two booleans next to limitAmount: accountLoaded, set in showAcountInfo, and withdrawing, set just before a withdrawal goes out and cleared when an account fetch starts. The account fetch moves out of onCreate into a private loadAccountInfo method. It keeps the same progress text, the same arguments and the explanatory comment, so that the retry path sends exactly what creation sends.

showErrorView then branches on these flags. When withdrawing is true, it clears the flag and shows "提现失败" with a "知道了" button. When no account data has loaded yet, it shows "账号信息获取失败" with a "重试" button that calls loadAccountInfo again. In both cases it closes the progress dialog first. Today only complete(), showAcountInfo and withdrawSuccess close it, and I cannot rely on the presenter calling complete() after every error. Closing it twice is probably harmless, since closeProgressDialog very likely checks whether the dialog is showing. That still has to be checked in the base class.

I considered reloading the account after a failed withdrawal as well, so the balance would be fresh. I rejected it. showAcountInfo resets the hint to the first amount, while the adapter's selected position and selectedIndex would stay where the user left them. The hint and the highlighted item would then disagree. A plain acknowledgement keeps the failure visible without adding that mismatch. The user can simply press submit again.

attemptWithdraw gains two guards ahead of the balance check. If accountLoaded is false, it starts loadAccountInfo and returns, because comparing against limitAmount would be meaningless. If the selected amount is empty or null (TextUtils.isEmpty covers both), it shows a "请选择金额" tip and returns, so an empty amount can never reach the presenter disguised as a withdrawal. The selected amount is now read once into a local and reused for the parse and the request, instead of asking the adapter twice. Only then does it set withdrawing, open "提现校验中..." and call exchangeCash.

With these guards, "20" selected before any data loaded no longer shows "余额不足". The screen starts a fresh account fetch under "账号信息获取中...". Once data has loaded with limit "12.50", pressing submit with "20" still shows the insufficient-balance dialog, exactly as before. With "10", the screen sets withdrawing and sends the request, also as before. An empty selection that used to trigger a hidden account fetch now yields a tip and no request.

For the dialogs, I considered writing a second near-copy of showBalanceInsufficientDialog for the error cases. That would duplicate the same inflate-and-wire code. Instead I turn its body into showTipsDialog, which takes a title, content, button text and an optional Runnable to run after dismissal. showBalanceInsufficientDialog becomes a one-line call with its original three strings and no action. Its appearance and behaviour are unchanged: the same layout, 270 by 286 dp, cancelable by back or an outside touch, and shown only while the activity is not finishing. The comment about those properties moves along with the body and is still true.

One edge case follows from the dialog being cancelable. A user may dismiss the retry dialog with back or an outside touch instead of pressing "重试". In that case accountLoaded stays false, and the next press of submit triggers the reload through the new guard. The screen never ends up stuck comparing against an unknown balance. If the activity is finishing when an error arrives, the isFinishing check suppresses the dialog, as it already does for the insufficient-balance case.

accountLoaded is set as soon as showAcountInfo runs, even when limit_amount is not numeric. In that case limitAmount keeps its previous value, which matches the existing field comment, and the user sees the raw server string, as today. I chose not to tie accountLoaded to a successful parse. Otherwise a server that sends a non-numeric limit would make every submit press reload forever.

The header comment says the progress dialog is closed only by complete(), showAcountInfo or withdrawSuccess, and it describes submit as a simple balance check. Both statements become incomplete, so I rewrite the header to mention the load guard, the empty-amount tip, the error dialogs with retry, and showErrorView closing the progress dialog. Nothing outside the activity changes. The class name, the route registered under "2" and the openActivity call by class name keep working, because the public surface and the onCreate flow stay intact.

A test should pin down four things. An error before any data leads to a retry dialog whose button issues exactly the empty-amount fetch. Submit before data loads never shows "余额不足". An empty selection never calls exchangeCash. An error after submit shows "提现失败" and clears withdrawing, so a later error would not again be treated as a withdrawal failure. It should also confirm that a loaded limit of "12.50" with "20" selected still shows the insufficient-balance dialog unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs the cash-exchange screen. On creation it asks the presenter for account data, then fills a
  * three-column grid of amounts, the available balance and the tips. Picking a grid item updates
- * the required-coupon hint. The submit button checks the selected amount against the parsed
- * balance and either shows an insufficient-balance dialog or sends a withdrawal. A successful
- * withdrawal opens the success screen with the server tips and closes this one. The progress
- * dialog opened before each request is closed by complete(), showAcountInfo or withdrawSuccess.
+ * the required-coupon hint. The submit button reloads the account while no account data has
+ * arrived, shows a tip when no amount is selected, and otherwise checks the selected amount
+ * against the parsed balance and either shows an insufficient-balance dialog or sends a
+ * withdrawal. A successful withdrawal opens the success screen with the server tips and closes
+ * this one. A failed account fetch shows a dialog with a retry button; a failed withdrawal shows
+ * a failure notice. The progress dialog opened before each request is closed by complete(),
+ * showAcountInfo, withdrawSuccess or showErrorView.
  */
 package com.eltavex.scratch.ui;
 
@@ -55,6 +58,16 @@
    */
   private double limitAmount;
   /**
+   * Set once showAcountInfo has delivered account data. Until then limitAmount is not a real
+   * balance, so the submit button reloads the account instead of comparing against it.
+   */
+  private boolean accountLoaded = false;
+  /**
+   * True while the request in flight is a withdrawal, false while it is the account fetch. It
+   * tells showErrorView which of the two failed.
+   */
+  private boolean withdrawing = false;
+  /**
    * In the shown code, only getSelectType assigns this field, creating a default bean on first
    * use.
    */
@@ -76,6 +89,15 @@
     cashExchangePresenter = new CashExchangePresenter();
     cashExchangePresenter.attachView(this);
 
+    loadAccountInfo();
+  }
+
+  /**
+   * Asks the presenter for account data. Used on creation, from the retry button of the
+   * load-failure dialog, and when submit is pressed before any account data arrived.
+   */
+  private void loadAccountInfo() {
+    withdrawing = false;
     showProgressDialog("账号信息获取中...", true);
     // An empty amount makes the presenter fetch account data rather than withdraw, and the empty
     // code means the phone is not sent. The type is the id of a default-built withdraw-way bean;
@@ -167,6 +189,7 @@
 
   @Override public void showAcountInfo(ExchangeCashBean exchangeBean) {
     closeProgressDialog();
+    accountLoaded = true;
     totalMoneyView.setText(exchangeBean.getLimit_amount());
     try {
       // Example: "12.50" gives 12.5. A non-numeric value is ignored and the old limit is kept,
@@ -192,7 +215,19 @@
   }
 
   @Override public void showErrorView() {
-
+    closeProgressDialog();
+    if (withdrawing) {
+      withdrawing = false;
+      showTipsDialog("提现失败", "网络不给力，请稍后再试", "知道了", null);
+    } else if (!accountLoaded) {
+      // Without account data the screen is unusable, so the user is offered a retry. Dismissing
+      // the dialog instead leaves accountLoaded false, and the next submit reloads the account.
+      showTipsDialog("账号信息获取失败", "网络不给力，请重试", "重试", new Runnable() {
+        @Override public void run() {
+          loadAccountInfo();
+        }
+      });
+    }
   }
 
   @Override public void withdrawSuccess(final ExchangeCashBean exchangeBean, String amount) {
@@ -213,9 +248,19 @@
   }
 
   private void attemptWithdraw(){
+    if (!accountLoaded) {
+      // No balance is known yet, so comparing against limitAmount would be meaningless.
+      loadAccountInfo();
+      return;
+    }
+    String selectedMoney = cashAmountAdapter.getSelectedMoney();
+    if (TextUtils.isEmpty(selectedMoney)) {
+      // An empty amount would make the presenter fetch account data instead of withdrawing.
+      showTipsDialog("请选择金额", "请先选择要兑换的金额", "知道了", null);
+      return;
+    }
     try {
-      double selectMoney = Double
-          .parseDouble(cashAmountAdapter.getSelectedMoney());
+      double selectMoney = Double.parseDouble(selectedMoney);
       // Example: with limitAmount at 10.0 and "20" selected, the dialog is shown and nothing is
       // sent.
       if (limitAmount < selectMoney) {
@@ -223,8 +268,9 @@
         return;
       }
     }catch (NumberFormatException e){}
+    withdrawing = true;
     showProgressDialog("提现校验中...", true);
-    cashExchangePresenter.exchangeCash(cashAmountAdapter.getSelectedMoney(),"","",getSelectType().getId());
+    cashExchangePresenter.exchangeCash(selectedMoney,"","",getSelectType().getId());
   }
 
 
@@ -236,23 +282,35 @@
   }
 
   private void showBalanceInsufficientDialog() {
+    showTipsDialog("余额不足", "亲，加油赚更多哦", "知道了", null);
+  }
+
+  /**
+   * Shows the tips dialog with the given texts. onConfirm, when not null, runs after the button
+   * dismisses the dialog; closing it with back or an outside touch does not run it.
+   */
+  private void showTipsDialog(String title, String content, String buttonText,
+      final Runnable onConfirm) {
     final CommonDialog commonDialog = CommonDialog.create(this);
-    View insufficientDialogView =
+    View tipsDialogView =
         LayoutInflater.from(this).inflate(R.layout.sc_dialog_withdrawal_money_tips, null);
-    TextView titleTips = insufficientDialogView.findViewById(R.id.tips_dailog_title);
-    TextView contentTips = insufficientDialogView.findViewById(R.id.tips_dialog_content);
-    TextView openBtn = insufficientDialogView.findViewById(R.id.tips_dialog_btn);
-    titleTips.setText("余额不足");
-    contentTips.setText("亲，加油赚更多哦");
-    openBtn.setText("知道了");
+    TextView titleTips = tipsDialogView.findViewById(R.id.tips_dailog_title);
+    TextView contentTips = tipsDialogView.findViewById(R.id.tips_dialog_content);
+    TextView openBtn = tipsDialogView.findViewById(R.id.tips_dialog_btn);
+    titleTips.setText(title);
+    contentTips.setText(content);
+    openBtn.setText(buttonText);
     openBtn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         commonDialog.dismiss();
+        if (onConfirm != null) {
+          onConfirm.run();
+        }
       }
     });
     // The dialog is 270 by 286 dp and can be closed with back or an outside touch. It is shown
     // only while the activity is not finishing, so it is never attached to a closing window.
-    if (!isFinishing()) commonDialog.setContent(insufficientDialogView,
+    if (!isFinishing()) commonDialog.setContent(tipsDialogView,
         new ViewGroup.LayoutParams(ScreenUtils.dpToPx(270f), ScreenUtils.dpToPx(286f))).setBackCancelable(true).setOutsideTouchCancel(true).show();
   }
 }
